A freshly created attribute builder reports `View.GONE` from `getVisibility`, although it has just marked the bound view visible, so code that asks the builder gets the opposite of what is on screen. Click handling has the same kind of mismatch: after the listener is set to null the builder reports no listener, yet a tap still tries to call one and crashes.

What a builder reports should match what it has bound. A new builder should report visible, a visibility value the attributes reject should leave the reported one alone, and clearing the listener should make taps do nothing.

The builder keeps its own copy of two things it also pushes into `itemAttributes`: the visibility and the click listener. The getters answer from the copies, while the view is driven by the attributes. That only works if both sides are always written together, and at present there are moments when they are not.

The plainest case is construction. The `visibility` field is initialised to `View.GONE`, and the constructor then calls `itemAttributes.setVisibility(View.VISIBLE)` without touching the field. The comment there even admits that `getVisibility` can differ from what is bound. With the Android constants, a new builder has written 0 to the attributes and answers 8 when asked. A caller that tests `getVisibility() == View.GONE` before doing something with the row takes the wrong branch until somebody happens to call `setVisibility`. Once the constructor records what it binds, the same builder writes 0 and answers 0.

I could simply change the initialiser to `View.VISIBLE`, and that would cure this one symptom. It would still leave two separate statements of the starting state that have to be kept equal by hand, which is how they came apart. I prefer to drop the initialiser and have one small private method that writes the attributes and the field, used by both the constructor and `setVisibility`. Flipping the constructor to bind GONE instead is not an option, since every row that never sets a visibility would vanish.

The constructor should not call the public `setVisibility` for this. The class is abstract and is extended by the edit, image, item, line, segment and text builders, and some of them probably override the setter to narrow its return type. An overridable call from the base constructor would run such an override before the subclass has initialised its own fields. A private method avoids that question altogether.

The order inside that method matters too. Today `setVisibility` assigns the field first and calls the attributes second. The argument is an `Integer`, so null can be passed, and if the attributes setter takes a primitive, which I would have to check, null throws during unboxing after the field has already become null. The builder then reports null while the view keeps its earlier state. Writing the attributes first and recording the value afterwards means that a rejected value leaves the previous one reported. If the setter accepts null, both sides end up null, just as they do now.

The click side drifts in a different way. `setOnItemBindingClickListener` stores the argument in the field and binds a lambda that captures that same argument. Take a builder that has a listener and then receives null to clear it: the getter returns null, but a fresh handler has been bound whose captured listener is null, so the next tap throws a NullPointerException. If the handler reads the field when the tap arrives and returns when nothing is there, the getter and the tap rest on the same value, and the tap in that example does nothing.

An alternative is to pass null on to `itemAttributes.setOnClickListener` so that nothing is bound at all. That relies on the attributes and the binding behind them accepting null, which still has to be checked, whereas a handler that finds no listener is safe either way. The cost is that the view still has a click handler after clearing, which is no different from the present situation apart from the crash. For a non-null listener the call keeps its arguments: `build.singleItem()`, the attributes, the payload and the view, all still read at click time, so a payload set after the listener is still the one delivered.

One gap stays open. `getVisibility` gives the last value written through the builder, so somebody who calls `setVisibility` directly on the attributes object bypasses it. Closing that would mean reading the value back from the attributes, which depends on what that class offers, so I state the limit in the method comment instead. The class is also `Serializable`; the field keeps its name and type and the new methods are private, so the default serial version should not move.

A test should pin down four things on a minimal subclass. A new builder reports `View.VISIBLE`, and after `setVisibility(View.GONE)` both the builder and the attributes hold GONE. Invoking the bound handler after the listener is cleared neither throws nor reaches the old listener. Replacing one listener with another delivers the tap only to the second. Finally, a payload set after the listener still arrives with the click. It is also worth searching the subclasses for any code that leans on the old GONE default, because that is the one answer that changes for ordinary callers.

@@ -1,7 +1,8 @@
 /*
  * Base for the per-view attribute builders used by Util_ItemBinding. Each wraps one
- * BeanBinding_ItemAttributes, writes visibility and click handling through to it, and carries an
- * arbitrary payload object. end and then return to the owning builder so calls can be chained.
+ * BeanBinding_ItemAttributes, writes visibility and click handling through to it while keeping its
+ * own copy of both in step, and carries an arbitrary payload object. end and then return to the
+ * owning builder so calls can be chained.
  */
 package com.selvinex.app_core.binding.bean;
 
@@ -15,9 +16,11 @@
     //自动的数据  手动不需要管
     BeanBinding_ItemAttributes itemAttributes;
     //外部引用的点击监听
+    // Read again on every click; null means that clicks are ignored.
     OnItemBindingClickListener onItemBindingClickListener;
     //可见状态
-    Integer visibility = View.GONE;
+    // Written only by applyVisibility, together with the attributes.
+    Integer visibility;
     Util_ItemBinding.Build build;
     Object object;
 
@@ -35,23 +38,36 @@
     public BeanAttr_BindingBase(Util_ItemBinding.Build build, BeanBinding_ItemAttributes itemAttributes) {
         this.build = build;
         this.itemAttributes = itemAttributes;
-        // The attributes are marked VISIBLE here, while the visibility field keeps its GONE
-        // default until setVisibility is called, so getVisibility can differ from what is bound.
-        itemAttributes.setVisibility(View.VISIBLE);
+        // A view starts out shown. This does not go through setVisibility, because a subclass
+        // override would then run before the subclass has initialised its own fields.
+        applyVisibility(View.VISIBLE);
     }
 
     public OnItemBindingClickListener getOnItemBindingClickListener() {
         return onItemBindingClickListener;
     }
 
+    /**
+     * Sets the listener that receives clicks on this view, replacing any earlier one.
+     * Passing null clears it, and later clicks do nothing.
+     */
     public <T> BeanAttr_BindingBase setOnItemBindingClickListener(OnItemBindingClickListener<T> onItemBindingClickListener) {
         this.onItemBindingClickListener = onItemBindingClickListener;
-        itemAttributes.setOnClickListener(view -> {
-            // singleItem and getObject are read when the click happens, so an object set later
-            // through setObject is what the listener receives.
-            onItemBindingClickListener.onItemBindingClickListener(build.singleItem(), itemAttributes, getObject(), view);
-        });
+        itemAttributes.setOnClickListener(view -> dispatchClick(view));
         return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatchClick(View view) {
+        // Use the field, not a captured argument, so that a click always goes to the listener
+        // that getOnItemBindingClickListener reports.
+        OnItemBindingClickListener listener = onItemBindingClickListener;
+        if (listener == null) {
+            return;
+        }
+        // singleItem and getObject are read when the click happens, so an object set later
+        // through setObject is what the listener receives.
+        listener.onItemBindingClickListener(build.singleItem(), itemAttributes, getObject(), view);
     }
 
     public BeanBinding_ItemAttributes getItemAttributes() {
@@ -66,14 +82,24 @@
         return build;
     }
 
+    /**
+     * Returns the visibility last bound through this builder, VISIBLE for a new one.
+     * A value set directly on the item attributes is not reflected here.
+     */
     public Integer getVisibility() {
         return visibility;
     }
 
     public BeanAttr_BindingBase setVisibility(Integer visibility) {
+        applyVisibility(visibility);
+        return this;
+    }
+
+    private void applyVisibility(Integer visibility) {
+        // Bind first and record afterwards: if the attributes reject the value, getVisibility
+        // keeps reporting the one that is still bound.
+        itemAttributes.setVisibility(visibility);
         this.visibility = visibility;
-        itemAttributes.setVisibility(visibility);
-        return this;
     }
 
 
